The test for the games UI result that asks for a reconnect only checks that no Firebase user exists afterwards. It never checks that one existed before, so it would also pass if sign-in never reached Firebase. Nothing shows that an ordinary result, such as backing out of the achievements screen, leaves the player signed in. Both should be pinned down.

The test gamesUiResultAskingReconnectSignsOutOfFirebase signs in with MSG_GOOLOGIN and opens the achievements screen with MSG_ACHIEVEMENTS_VIEW. It then feeds back result code 10001 for that request and asserts that FirebaseAuth.getInstance().getCurrentUser() is null. That final check is its only evidence. If the Firebase side of sign-in broke and no user were ever set, getCurrentUser() would already be null before receiveResult runs. The test would still pass and say nothing about the reconnect handling. The assertion is vacuous unless the precondition is checked.

The first part of the fix is an assertNotNull on the current user right after the login message and before the result is delivered. Another test in the class already calls getCurrentUser().getUid() after MSG_GOOLOGIN, so a user is expected to be present at that point. This precondition cannot fail in a correctly working setup. It only turns the later null check into a real before-and-after comparison. I considered asserting act.mGooglePlayHelper.getFirebaseAuth() as the precondition instead. But the value the test finally reads is the FirebaseAuth user, so checking that same value on both sides is the direct comparison.

The second weakness is one-sidedness. The handling is only exercised with 10001, so a handler that signed out of Firebase on every games UI result would satisfy the suite. I want a companion case. It uses the same sign-in and achievements setup, records the uid, and returns the request with Activity.RESULT_CANCELED, which is what a player backing out of the screen produces. It then asserts that the user is still there and that the uid is unchanged. Comparing the uid, and not only the presence of a user, also catches a sign-out followed by a silent re-sign-in that yields a different account. I use the standard activity constant instead of a bare 0 so the intent of the case reads plainly, and it needs an import of android.app.Activity.

Take two inputs. Today, with 10001, the suite asserts null afterwards and nothing before. If the user were already missing, the test still passes. With the sharpened test, the missing user fails at the new assertNotNull. With RESULT_CANCELED there is no coverage at all today. The new case expects the same non-null user and the same uid after the result as before it. A handler that reacts to any result code would then fail.

Beyond these two cases, the change adds only imports, assertNotNull from org.junit.Assert and android.app.Activity. Every existing assertion stays as it is. The existing reconnect test keeps its 10001 result and its final null check, and gains a short comment explaining why the precondition is there.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 
@@ -84,11 +86,28 @@
     public void gamesUiResultAskingReconnectSignsOutOfFirebase() {
         bbp2 act = start();
         game(bbp2.MSG_GOOLOGIN, 0);
+        // Without a signed-in user here the null check below would pass whether or not the result
+        // is handled at all.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         game(bbp2.MSG_ACHIEVEMENTS_VIEW, 0);
         // Returns the achievements screen's request with result code 10001. The expected effect is
         // a Firebase sign-out.
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, 10001, null);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void gamesUiResultCancelledKeepsFirebaseSignIn() {
+        bbp2 act = start();
+        game(bbp2.MSG_GOOLOGIN, 0);
+        game(bbp2.MSG_ACHIEVEMENTS_VIEW, 0);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Backing out of the achievements screen is not a request to reconnect, so the same
+        // Firebase user stays signed in.
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
